The screen that writes the card during a purse recharge repeats itself. The helper text and its colour are set in three separate places, the error dialog with the same title and button is assembled twice, and the check that returns the screen to its tap visuals is copied into three handlers. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these should be expressed once. What the user sees must stay exactly as it is: texts, colours, dialog codes and order.

The screen has three small pieces of presentation logic, and each is written out wherever it is needed. None of the copies is wrong today, so this is not a bug fix. The trouble is that they agree only because somebody kept them in step by hand, and nothing in the code says that they belong together.

The first piece is the helper text. Every time `binding.auxText` gets a new string it also gets a colour through `ContextCompat.getColor` with `requireActivity()`. That happens in the `CardReadResult.Cancelled` branch with `R.string.nfcErrorMessage` and `R.color.errorColor`, and twice more in the two arms that depend on `writingCard`. Those two arms use the same colour, `R.color.lightGrey`, and differ only in the string, yet seventeen lines are spent on saying so.

The pairing of text and colour matters more than the line count. Because the cancelled branch turns the text red, any later message has to set the colour again or it inherits the red. A new message that sets only the text would be an easy slip, and it would show only after a cancelled write. I want one function, `showHelperText`, that takes both resource ids, so that a caller cannot supply one and forget the other.

The second piece is the error dialog. The `InProgress` branch and the null-message case in `showResult` both call `MessageDisplayer.buildDialog` with the activity, the number 1, `R.string.error` as one argument and `R.string.aceptar` as the last. Only the code string and the body text vary. I introduce `buildErrorDialog` with exactly those two parameters. The number 1 moves along untouched, since I have no grounds in this code for giving it a name or a meaning.

The third piece is the guard that calls `configureAnimation(false)` only if `writing` is true. It stands in the `InProgress` branch, in `showResult` and in the disconnect handling. I put it in `returnToTapMode`, whose name says what the three places intend. The comment at the top of the file says that the other handlers check `writing` before they reset the view. That stops being accurate once the check lives in one function, so the comment has to name that function instead.

One tempting alternative is to move the guard inside `configureAnimation` itself, so that it ignores a request for the mode it is already in. I reject that. The function is probably also called to set up the screen for the first time, when `writing` is still false, and an early return would then leave the view without its tap text. Keeping the condition in a separate function leaves the unconditional path as it is.

Another alternative is to drop the guard and always call `configureAnimation(false)`. That would change behaviour. After a cancelled write the helper text is red, and if the flag is already false when the next handler runs, the guard keeps that red message on screen. An unconditional reset would replace it with the grey tap message. The guard therefore does real work, and I say so in the comment on `returnToTapMode`.

I also consider having `buildErrorDialog` show the dialog as well as build it. In `showResult` the dialog is chosen between two sources, one from `createDialog` for a real message and one from the generic error, and a single `showDialog(d)` follows. Returning a `Dialog` keeps that shape, and it lets the `InProgress` branch go on passing its dialog to `showDialog` just as it does now.

Take the helper text with `writingCard` equal to true. Under the present lines the first arm runs, the text becomes the string for `R.string.accessingCardMessage` and the colour becomes `R.color.lightGrey`. Under the new lines the `if` expression yields `R.string.accessingCardMessage`, and `showHelperText` applies it with `R.color.lightGrey`. With false, both versions give `R.string.tapCardWritingMessage` in the same grey. In both versions the assignment to `writing` comes after the text is set, so the flag still changes last.

Now take the wrong-card dialog with a stored `cardIdText` of "1234". At present the body is `R.string.tarjetaIncorrectaCompraMessage` formatted with "1234", and the dialog carries the code WRONG_TAG_DETECTED, the error title and the accept button. Afterwards the same formatted body and the same code go to `buildErrorDialog`, which adds the title and the button. For a null message, `showResult` still passes UNEXPECTED_CARD_READING_ERROR_MESSSAGE. I keep the odd spelling with three S letters, because other code may match on it.

There is one small difference in evaluation order. Today the error title is looked up before the body is formatted, while afterwards the body is computed first because it is an argument to the new function. Both are plain resource lookups plus a `String.format`, so nothing a user could notice depends on it. The order that does matter, returning to the tap visuals before the dialog is shown, is the same in both places. So is cancelling the write after the reset when the card is lifted.

The result handling keeps its other obligations. `showResult` still records the write failure under `cardChanged` before it touches the visuals, and the choice between a supplied message and the generic one is still made on null. The cancelled branch still opens no dialog. All three functions are private, so the surface of the class does not grow. The recharge step navigator constructs `RechargePurseStep4` without arguments and the injector takes an instance of it, and neither is affected.

I leave the parameters of `showHelperText` as plain integers. Resource annotations would be a reasonable addition, but they would bring in another import for a private function with two call sites, and the parameter names `textRes` and `colorRes` already say what is expected. For the same reason I do not move these functions to a shared base class. Other steps may well have similar dialogs, but that still has to be checked and is a separate decision.

A test should pin down what the user sees. After a cancelled result the helper text is the NFC error string in the error colour with no dialog. In each mode the text matches the mode and is grey. A wrong card and an unknown result each produce a dialog with its own code and body and the shared title and button. The most useful case is the guard: with `writing` false, lifting the card after a cancelled write must leave the red text in place, and with `writing` true it must bring back the tap message.

@@ -3,8 +3,8 @@
  * or cancel it, and stateObserver turns each CardReadResult the view model posts into an error
  * dialog, an error text, or, on success, an updated card detail stored in the activity's view
  * model state before navigation stops. configureAnimation switches the screen between the "tap
- * your card" and the "writing" visuals and records the mode in writing, which the other handlers
- * check before they reset the view. showDialog keeps a single dialog on screen at a time.
+ * your card" and the "writing" visuals and records the mode in writing, which returnToTapMode
+ * checks before it resets the view. showDialog keeps a single dialog on screen at a time.
  */
 package eus.ctb.barikapp.framework.ui.purse.recharge.step4
 
@@ -93,13 +93,7 @@
             is CardReadResult.Cancelled -> {
                 // A cancelled write only turns the helper text red. No dialog is shown, so the
                 // user can tap the card again.
-                binding.auxText.text = getString(R.string.nfcErrorMessage)
-                binding.auxText.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.errorColor
-                    )
-                )
+                showHelperText(R.string.nfcErrorMessage, R.color.errorColor)
             }
 
             is CardReadResult.OperationError -> {
@@ -134,21 +128,15 @@
             // InProgress is treated here as a wrong card. The dialog names the expected card using
             // the stored card's id text.
             CardReadResult.InProgress -> {
-                if (writing) {
-                    configureAnimation(false)
-                }
+                returnToTapMode()
 
                 showDialog(
-                    MessageDisplayer.buildDialog(
-                        requireActivity(),
-                        1,
+                    buildErrorDialog(
                         "WRONG_TAG_DETECTED",
-                        getString(R.string.error),
                         String.format(
                             getString(R.string.tarjetaIncorrectaCompraMessage),
                             viewModel.cardDetail.card.cardIdText
-                        ),
-                        getString(R.string.aceptar)
+                        )
                     )
                 )
             }
@@ -184,9 +172,7 @@
             return
         }
         // Mostrar animación en modo tap, con mensaje de acercar la tarjeta
-        if (writing) {
-            configureAnimation(false)
-        }
+        returnToTapMode()
         // Lifting the card aborts the write in progress.
         viewModel.cancelWriteCard()
     }
@@ -263,24 +249,30 @@
             }
             binding.lottieAnim.playAnimation()
         }
-        if (writingCard) {
-            binding.auxText.text = getString(R.string.accessingCardMessage)
-            binding.auxText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.lightGrey
-                )
-            )
-        } else {
-            binding.auxText.text = getString(R.string.tapCardWritingMessage)
-            binding.auxText.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.lightGrey
-                )
-            )
-        }
+        showHelperText(
+            if (writingCard) R.string.accessingCardMessage else R.string.tapCardWritingMessage,
+            R.color.lightGrey
+        )
         writing = writingCard
+    }
+
+    /**
+     * Goes back to the "tap your card" visuals, but only from the writing ones. Otherwise the view
+     * is left alone, so the red text of a cancelled write is not overwritten.
+     */
+    private fun returnToTapMode() {
+        if (writing) {
+            configureAnimation(false)
+        }
+    }
+
+    /**
+     * Sets the helper text and its colour together, so no message inherits the colour of the
+     * previous one.
+     */
+    private fun showHelperText(textRes: Int, colorRes: Int) {
+        binding.auxText.text = getString(textRes)
+        binding.auxText.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
     }
 
     private fun showResult(message: Message?) {
@@ -289,27 +281,32 @@
         if (cardChanged) {
             GalvedexApp.rateManager.trackWriteCardFailure(requireActivity(), RateMetricOperation.IncreaseOneCount, -1)
         }
-        if (writing) {
-            configureAnimation(false)
-        }
+        returnToTapMode()
         // A null message comes from CardReadResult.Unknown and shows the generic error dialog.
         val d: Dialog = if (message != null) {
-            MessageDisplayer.createDialog(
-                requireActivity(),
-                message
+            MessageDisplayer.createDialog(requireActivity(), message)
+        } else {
+            buildErrorDialog(
+                "UNEXPECTED_CARD_READING_ERROR_MESSSAGE",
+                getString(R.string.unexpectedErrorMessage)
             )
-        } else {
-            MessageDisplayer.buildDialog(
-                requireActivity(),
-                1,
-                "UNEXPECTED_CARD_READING_ERROR_MESSSAGE",
-                getString(R.string.error),
-                getString(R.string.unexpectedErrorMessage),
-                getString(R.string.aceptar)
-            )
         }
         showDialog(d)
     }
+
+    /**
+     * Builds, without showing it, a dialog with the common error title and accept button. Only the
+     * code and the body text differ between errors.
+     */
+    private fun buildErrorDialog(code: String, text: String): Dialog =
+        MessageDisplayer.buildDialog(
+            requireActivity(),
+            1,
+            code,
+            getString(R.string.error),
+            text,
+            getString(R.string.aceptar)
+        )
 
     private fun showDialog(d: Dialog) {
         // Any visible previous dialog is dismissed, so only the newest one stays on screen.
